The build property test in the emulator detector is one long boolean expression that mixes seven different properties, with the brand and device pair nested inside it. The same literal is spelled out several times, and one product comparison can never change the answer. It is hard to see which values belong to which property, or where a new one should go. Make the detection rules readable property by property, and make the order in which the checks run equally plain. Detection results, the order of the checks and the way callers use the class must stay exactly the same.

The heart of this class is checkBuild, and today it is a single return statement. It strings together tests on FINGERPRINT, MODEL, MANUFACTURER, BRAND, DEVICE, PRODUCT and HARDWARE with one or-operator after another, two to a line in most places. The comment above it has to explain two things at once: that any single match is enough, and that BRAND and DEVICE only count together. That second rule sits in a parenthesised pair in the middle of the chain, several lines away from the comment that describes it.

The awkwardness matters because this is the kind of list that grows. Whoever wants to add another hardware name has to find the right spot in a chain where the line breaks do not follow the properties, since MODEL shares a line with MANUFACTURER. Dropping a term into the wrong place, or inside the parentheses, compiles without complaint and quietly changes the meaning. Nothing is wrong with the results today; the problem is how easily the next change could spoil them.

There is also a comparison that does no work. The chain asks whether PRODUCT equals "google_sdk" and right afterwards whether PRODUCT contains "sdk". Every string that passes the first test passes the second, so the first can go without altering any answer. It does not act as a null guard either: with a null PRODUCT the equals call yields false and the contains call after it throws, just as contains alone would. I keep only the broader test and leave a short comment saying that it covers the longer name, so that nobody puts the narrower one back.

I split the chain into one small method per group: checkFingerprint, checkDevice, checkProduct and checkHardware. checkBuild then becomes a line that names the four in order, and its comment only has to say that one match is enough. The rule about BRAND and DEVICE moves to checkDevice, directly above the expression it describes. MODEL and MANUFACTURER stay in that same method, because all four properties say what the device claims to be, and a separate method for each would be more ceremony than the conditions deserve.

The obvious alternative is a table: arrays of prefixes and substrings with a loop over each. I decide against it because the rules are not uniform. Some are prefix tests, some are substring tests, and one is a conjunction of two properties, so a table would need a matching mode per entry and still leave the pair outside. Plain methods with plain conditions say the same thing with less machinery. What does deserve a name is "generic", which is spelled out three times, for FINGERPRINT, BRAND and DEVICE, so it becomes the constant GENERIC_PREFIX. The values that are left with a single use stay as literals next to the property they belong to.

The detect method has a smaller version of the same problem. Its result line combines three checks and an option flag, and needs a comment to explain the sequence. I move the sequence into runChecks, which returns true as soon as the build check matches, asks for the operator only when checkTelephony is set, and otherwise returns whatever the package check says. detect is then left with obtaining the result, logging it if debug is on and handing it to the listener. The operator check gets the same treatment: a missing telephony service returns false on its own line, and the name comparison stands alone below it.

Order is the thing I have to be careful about. With the short-circuit operators, an early match means the later checks never run, and that has to hold afterwards, since the telephony lookup should not happen when the flag is off. The early returns in runChecks keep that. Inside the build check the properties are still read in the same sequence, from FINGERPRINT through MODEL, MANUFACTURER, BRAND and DEVICE to PRODUCT and HARDWARE, so even an unexpected null would fail at the same property as before.

Two examples show that the answers agree. Take a device where only PRODUCT stands out, with the value "google_sdk": at present the equals test is true and the chain ends there; afterwards checkFingerprint and checkDevice return false, checkProduct finds "sdk" and returns true, and runChecks stops at the build check. Now take BRAND "generic" with DEVICE "phone" and nothing else suspicious. The conjunction is false today, and it is false in checkDevice too, so the build check returns false and the decision passes to the operator, if enabled, and then to the packages.

Callers notice nothing. The rest of the program starts from EmulatorDetector.with(context), which I do not touch, and every method I introduce is private. I also extend the comment at the top of the class with a sentence saying that each group of build properties has its own check, so a reader who arrives with a new value knows where it belongs.

A test should go through detect and its listener rather than the private methods. The cases worth pinning are a lone HARDWARE value containing "ranchu" giving true, a PRODUCT of "google_sdk" giving true, BRAND alone starting with "generic" giving false, and both BRAND and DEVICE starting with it giving true. One more should confirm that the telephony service is not requested while the flag is off. Since the Build values are static platform fields, such tests probably need a framework that can replace them, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Guesses whether the app runs on an emulator from build properties, the network operator name
  * when enabled, and a list of installed package names. Callers chain with, the setters and
  * addPackageName, then call detect, which runs the checks synchronously and hands the one result
- * to the listener.
+ * to the listener. Each group of build properties has its own check method, so a new value to look
+ * for goes into the method of the property it belongs to.
  */
 package garvidor.companyapp.training.Component;
 
@@ -23,6 +24,8 @@
     }
 
     private static final String TAG = "EmulatorDetector";
+    /** How FINGERPRINT, BRAND and DEVICE start on a generic system image. */
+    private static final String GENERIC_PREFIX = "generic";
     private final Context context;
     /**
      * Each instance gets its own mutable copy of the default names, so addPackageName extends only
@@ -58,28 +61,55 @@
     }
 
     public void detect(OnEmulatorDetectorListener listener) {
-        // Checks short-circuit in order: build properties first, the operator only after
-        // setCheckTelephony(true), and the package scan last.
-        boolean result = checkBuild() || (checkTelephony && checkOperator()) || checkPackages();
+        boolean result = runChecks();
         if (debug) Log.d(TAG, "isEmulator: " + result);
         if (listener != null) listener.onResult(result);
     }
 
+    /**
+     * Runs the checks in order and stops at the first match: build properties first, the operator
+     * only after setCheckTelephony(true), and the package scan last.
+     */
+    private boolean runChecks() {
+        if (checkBuild()) return true;
+        if (checkTelephony && checkOperator()) return true;
+        return checkPackages();
+    }
+
+    /** Any single match counts, e.g. HARDWARE containing "ranchu" is enough alone. */
     private boolean checkBuild() {
-        // Any single match counts, e.g. HARDWARE containing "ranchu" is enough alone; BRAND and
-        // DEVICE must both start with "generic" to count.
-        return Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator")
+        return checkFingerprint() || checkDevice() || checkProduct() || checkHardware();
+    }
+
+    private boolean checkFingerprint() {
+        return Build.FINGERPRINT.startsWith(GENERIC_PREFIX) || Build.FINGERPRINT.startsWith("unknown");
+    }
+
+    /**
+     * MODEL and MANUFACTURER each count alone; BRAND and DEVICE must both start with the generic
+     * prefix to count.
+     */
+    private boolean checkDevice() {
+        return Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator")
                 || Build.MODEL.contains("Android SDK built for x86") || Build.MANUFACTURER.contains("Genymotion")
-                || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
-                || "google_sdk".equals(Build.PRODUCT) || Build.PRODUCT.contains("sdk")
-                || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu");
+                || (Build.BRAND.startsWith(GENERIC_PREFIX) && Build.DEVICE.startsWith(GENERIC_PREFIX));
+    }
+
+    /** Looking for "sdk" also covers longer names such as "google_sdk". */
+    private boolean checkProduct() {
+        return Build.PRODUCT.contains("sdk");
+    }
+
+    private boolean checkHardware() {
+        return Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu");
     }
 
     private boolean checkOperator() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service counts as no match; the name compare ignores case.
-        return manager != null && "android".equalsIgnoreCase(manager.getNetworkOperatorName());
+        // A missing telephony service counts as no match.
+        if (manager == null) return false;
+        // The name compare ignores case.
+        return "android".equalsIgnoreCase(manager.getNetworkOperatorName());
     }
 
     private boolean checkPackages() {
